When the Geschaeftsart factory is handed an internal code that is not a String, or when the base factory's undefined value is not of this type, the failure is a bare ClassCastException. Its default message names no code type. Nothing says which of the two paths failed, and the exception that createGeschaeftsart can throw is documented only in a comment inside the method. These failures should name the code type, say what was expected and what arrived, and stay the same exception type so existing handlers keep working. The checked exception should appear in the method's documentation.

This type has two places where a value of unknown static type is narrowed by a plain cast. In the Factory, _createFromInternalRepresentation receives the code as an Object and casts it straight to String. In undefinedValue, the result of the base factory's undefinedValue is not typed to this class and is cast to InBdv_Geschaeftsart. In both places a wrong type produces whatever message the JVM puts into a ClassCastException. That message names the two classes involved but not the business code type or the operation. In a system with many numeric code types built the same way, such a trace says little about which descriptor or which conversion went wrong.

Take an Integer 2 passed as the internal code, which is an easy slip because this type also exposes int keys such as VERKAUF_INT_KEY. Today the cast fails and the caller sees only the JVM's default cast message. With the new check, the same call throws a ClassCastException whose message reads "InBdv_Geschaeftsart: interner Code muss vom Typ java.lang.String sein, erhalten wurde java.lang.Integer". A String "2" behaves exactly as before: it passes the check and builds a new instance through the private constructor.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. The existing comment already promises a ClassCastException for non-String codes, and code further up in the framework probably catches or expects that type. Only the message should improve. I also leave null alone: today (String) null succeeds and null reaches the constructor, and whatever the base class does with it should not change here. So the check is "not null and not an instance of the expected type". That mirrors the cast's own semantics exactly, and it only adds a message where the cast would have thrown anyway.

undefinedValue gets the same treatment. The base result is held in a local of type Object, checked with instanceof, and only then cast. A null undefined value still comes back as null, as the bare cast allows today. A value of any other class now fails with a message naming InBdv_Geschaeftsart as the expected type, the actual class, and the phrase "undefinierter Wert", which shows which path failed. The comment above the cast is rewritten, because it now describes a checked narrowing and not a plain one.

Both messages come from one private static helper. The wording stays consistent, and the prefix is derived from the class's simple name, not a second hand-typed literal. Nested static classes may call private static members of their enclosing class, so the Factory can use it without widening its visibility. The helper only reads getClass().getName() from the offending object. It deliberately does not call toString on it, so building the message cannot itself throw or produce a huge string. Callers pass only non-null values, which is guaranteed by the surrounding checks.

For createGeschaeftsart I don't try to wrap or rephrase the BuVal_InvalidBusinessValueException. Its constructors belong to another package, and the factory that raises it probably already puts the rejected key in its message. What is missing is documentation. The note that a rejected key surfaces as that exception sits in a line comment inside the method body, where callers never see it. I move it into a Javadoc block with a @throws clause and a @param tag that mentions KAUF_INT_KEY and VERKAUF_INT_KEY as the usual keys, and drop the body comment that only repeated it.

I considered validating the key in createGeschaeftsart against the two known constants. That would change behaviour for any key the factory accepts beyond those, such as an undefined code, so I leave the range decision with the factory.

A test should pin down four things. A String code still yields an instance with the given key. An Integer code throws ClassCastException whose message contains "InBdv_Geschaeftsart", "java.lang.String" and "java.lang.Integer". A null code reaches the constructor as before instead of tripping the new check. undefinedValue keeps returning the base factory's value unchanged when it has the right type.

@@ -83,8 +83,13 @@
         }
 
         protected InBdv_Geschaeftsart _createFromInternalRepresentation(Object aCode) {
-            // The base class passes the code as an Object. Anything other than a String fails the
-            // cast with ClassCastException.
+            // The base class passes the code as an Object. A null code is handed on unchanged;
+            // anything else that is not a String is rejected with a ClassCastException whose
+            // message names this code type and the class actually received.
+            if (aCode != null && !(aCode instanceof String)) {
+                throw new ClassCastException(
+                        describeMismatch("interner Code", String.class.getName(), aCode));
+            }
             return new InBdv_Geschaeftsart((String) aCode);
         }
     }
@@ -117,16 +122,41 @@
         return InBdv_Geschaeftsart.Descriptor.instance();
     }
 
+    /**
+     * Erzeugt die Geschaeftsart zum gegebenen numerischen Schluessel.
+     *
+     * @param key numerischer Schluessel, z.B. KAUF_INT_KEY oder VERKAUF_INT_KEY
+     * @return Geschaeftsart zum Schluessel
+     * @throws BuVal_InvalidBusinessValueException wenn die Factory den Schluessel ablehnt
+     */
     public static InBdv_Geschaeftsart createGeschaeftsart(int key)
             throws BuVal_InvalidBusinessValueException {
-        // Hands the int to the Factory singleton, e.g. a call with 2 asks it for key 2. A key it
-        // rejects surfaces as BuVal_InvalidBusinessValueException.
+        // Hands the int to the Factory singleton, e.g. a call with 2 asks it for key 2.
         return InBdv_Geschaeftsart.Factory.instance().create(key);
     }
 
     public static InBdv_Geschaeftsart undefinedValue() {
-        // The base factory's undefinedValue is not typed to this class, so the cast narrows it.
-        return (InBdv_Geschaeftsart) InBdv_Geschaeftsart.Factory.instance().undefinedValue();
+        // The base factory's undefinedValue is not typed to this class, so the result is checked
+        // before narrowing; a value of another type fails with a message naming both types.
+        Object value = InBdv_Geschaeftsart.Factory.instance().undefinedValue();
+        if (value != null && !(value instanceof InBdv_Geschaeftsart)) {
+            throw new ClassCastException(describeMismatch("undefinierter Wert",
+                    InBdv_Geschaeftsart.class.getName(), value));
+        }
+        return (InBdv_Geschaeftsart) value;
+    }
+
+    /**
+     * Baut die Fehlermeldung fuer einen Wert vom falschen Typ.
+     *
+     * @param aWhat     Bezeichnung des geprueften Werts
+     * @param aExpected Name des erwarteten Typs
+     * @param aActual   erhaltener Wert, nicht null
+     * @return Meldungstext mit Codetyp, erwartetem und erhaltenem Typ
+     */
+    private static String describeMismatch(String aWhat, String aExpected, Object aActual) {
+        return InBdv_Geschaeftsart.class.getSimpleName() + ": " + aWhat + " muss vom Typ "
+                + aExpected + " sein, erhalten wurde " + aActual.getClass().getName();
     }
 
     /**
